This field can already show a required marker and an error icon, and it knows a maximum length and a no-spaces rule. Nothing ties these together. Marking a field as required only shows the marker, so a screen cannot ask the field whether its input is acceptable. The length and blank rules apply only while the user types into a focused box, so text set from code slips through. Both rules are fixed once the layout is inflated. I want the field to check its own input on request, show or clear the error icon to match, and report why it failed. The length and blank rules should also be changeable at runtime. Screens that drive the icon themselves must behave as they do today.

Today the compound field reads two rules from XML in its constructor: a maximum length that defaults to 200, and allowBlank, which defaults to true. Both are plain locals. The anonymous TextWatcher captures them, and from then on they are fixed. The watcher enforces them only when txtValue is enabled and focused. It cuts over-long text with a substring to maxLength, and when blanks are not allowed it strips every space and shows a toast. Text set through setText while the box is unfocused passes with no check. The existing comment says so, and the ordering of the focus test makes it true.

The field also has two visual hooks that suggest validation but do none. setMustInput makes the required marker visible, and its doc comment admits that nothing enforces input. setErrorImgVisiable switches the error icon between VISIBLE and INVISIBLE. Every screen that uses these has to redo the checks itself and toggle the icon by hand. The registration screen does exactly that with its phone field. So the gap is real. The field holds all the rules it needs, but there is no single call that applies them and reflects the result.

My plan is to make the rules state of the view instead of constructor locals. That means a maxLength field, an allowBlank field and a mustInput flag. A public validate() then applies all three to the current text, sets the error icon and returns whether the text passed. Next to it I add a getter for the reason the last validate failed, so a screen can show the same wording the field would use. setMaxLength, getMaxLength and setAllowBlank let code change the rules after inflation. setMustInput keeps showing the marker and now also sets the flag that validate reads.

I also considered putting the checks into setText, so that programmatic text is truncated or stripped just like typed text. I reject that because it could change what existing callers get back from getTextStr after setText. For example, the forgot-password screen trims its own text through setText. Validation on demand leaves every current result alone and adds a way to ask. I also keep the watcher's focused-only corrections as they are. They stay live editing aids, and validate is the gate a screen calls before it submits.

Moving maxLength and allowBlank to fields is almost free. The constructor lines lose their type declarations and assign the fields instead. The watcher already refers to both by their simple names, so after the change it reads the fields and sees later setter calls. This holds for the checkLength call, the substring cut and the `!allowBlank` test. allowBlank was declared as a boxed Boolean, and the field becomes a primitive boolean, which is all the test needs. The comment above the maxLength read says the value is captured by the watcher. That stops being true, so I reword it. The field initialisers copy the XML defaults, 200 and true, so a view built with the one-argument constructor holds the same values.

The rules in validate are checked in a fixed order, and the first failure wins. A must-input field fails when its text is empty after trimming. Spaces alone should not count as filling in a required field. Next, the text fails when checkLength returns false against maxLength. That reuses the existing method, so a length equal to the limit still passes. Last, when blanks are not allowed, any space fails. For the two rules the watcher already enforces, I reuse its messages word for word, "你输入的字数已经超过了限制！" and "请输入非空字符". The only new message is the one for an empty required field. The helper returns null on success, and validate stores the result in errorMessage and drives setErrorImgVisiable with it.

Here is one example. A field keeps the default limit of 200, and code calls setText with a 205-character string while the box is unfocused. Under the present lines the watcher skips its checks because isFocused is false, and the 205 characters stay with no signal. Under the new lines the text still stays at 205, because setText is untouched. But validate() returns false, the icon becomes visible, and getErrorMessage returns "你输入的字数已经超过了限制！".

A second example. A required phone field, marked with setMustInput, holds three spaces. Today nothing reacts. After the change, validate fails on the trimmed-empty rule before it looks at length or blanks, and the icon shows.

After a failed validate, the icon should not stick until the screen calls validate again. So at the top of onTextChanged, next to setBtnClear, the watcher calls validate whenever errorMessage is non-null. Once the user fixes the input, the icon clears and errorMessage goes back to null, and from then on the watcher stops checking. I key this on errorMessage rather than on the icon's visibility on purpose. Screens such as the registration screen show the icon for reasons of their own, like a bad phone format. If the watcher re-validated whenever the icon was visible, typing would quietly hide an icon the screen had set. Only validate sets errorMessage, so a screen that never calls it sees no difference at all.

Re-entrancy needs some thought, because the watcher calls txtValue.setText from inside onTextChanged. Suppose a failed validate came earlier and the user now pastes text over the limit into the focused box. The outer call validates first, fails on length and keeps the icon visible. Then the truncation calls setText, which re-enters the watcher. Since errorMessage is still set, the inner call validates the shortened text, and when it passes the icon is hidden. The blank stripping follows the same path. So the last validate to run always sees the corrected text. The comment above the focus test says that only focused edits are checked, and that now reads as if it covered the new call too. I narrow its wording to the corrections below it.

setMaxLength ignores negative values. Today a negative limit would make checkLength fail for every text, and the watcher's substring(0, maxLength) would then throw. Zero is accepted and simply means nothing may be typed. Changing the limit does not shorten text already in the box, which matches the watcher's rule that only new focused edits get corrected. setAllowBlank has no edge cases of its own. When it turns false, text that already holds spaces is caught by the next validate, or stripped on the next focused edit.

A few things stay the same, and I have to take care to keep them so. setErrorImgVisiable keeps INVISIBLE for the hidden state, so the row still does not shift. setMustInput still shows the same marker. The watcher still toggles the clear button first. The XML attributes are still read by the same names with the same defaults. Nothing in the callers' current use of setText, getTextStr, setHint, setLabel or addTextChangedListener changes its result. I also add a sentence to the file header so it says the rules can now be checked on demand.

Tests should pin down several things. Each rule must fail alone with its own message: empty or only spaces on a must-input field, length one over the limit, and a space with blanks off. A length exactly at the limit must pass. Precedence must hold when several rules fail at once. A passing validate must hide the icon and reset getErrorMessage to null. Typing after a failure must clear the icon once the text is valid, and typing must never touch an icon shown by setErrorImgVisiable alone. Finally, a runtime setMaxLength must govern both the watcher's truncation and validate, and a negative value must leave the previous limit in place.

@@ -4,7 +4,8 @@
  * shows the box and read-only mode shows the mirror. setText fills both, formatting the mirror as
  * money when isMoney is set. A text watcher on the box toggles the clear button and, while the box
  * is enabled and focused, enforces the maximum length and the no-spaces rule. Focus, click and
- * text listeners registered on this view are forwarded to the inner box.
+ * text listeners registered on this view are forwarded to the inner box. validate applies the same
+ * rules, plus the must-input marker, to the current text on demand and shows the error icon to match.
  */
 package com.obbedor.app.core.views;
 
@@ -43,6 +44,13 @@
 	private Context context;
 	private AttributeSet attrs;
 	ImageButton btnClear;
+	// Rules applied by the text watcher and by validate. XML sets the first two at construction
+	// and the setters can change them later.
+	private int maxLength = 200;
+	private boolean allowBlank = true;
+	private boolean mustInput = false;
+	// Reason the last validate failed, or null when it passed or has not run.
+	private String errorMessage = null;
 	
 	/**
 	 * Inflates nothing and leaves the child views null, so the other methods expect the attribute
@@ -124,8 +132,8 @@
         	IntegerKeyListener inputListener= new IntegerKeyListener();
         	txtValue.setKeyListener(inputListener);
         } 
-        // Defaults to 200 and is captured by the text watcher below.
-        int maxLength = StyleableUtil.getInt(attrs, "maxLength",200); 
+        // Defaults to 200; the text watcher below reads the field, so setMaxLength also applies.
+        maxLength = StyleableUtil.getInt(attrs, "maxLength",200); 
         
         txtValue.setOnTouchListener(new OnTouchListener() {
 			
@@ -140,7 +148,7 @@
 			}
 		});
         
-        Boolean allowBlank = StyleableUtil.getBoolean(attrs, "allowBlank", true);
+        allowBlank = StyleableUtil.getBoolean(attrs, "allowBlank", true);
         
         txtValue.addTextChangedListener(new TextWatcher()
         {
@@ -150,7 +158,12 @@
 					int count) {
 				setBtnClear(String.valueOf(txtValue.getText()));
 				
-				// Only edits on an enabled, focused box are checked; text set while the box lacks
+				// After a failed validate the icon follows the text, so it clears as soon as the
+				// input is fixed. Icons shown through setErrorImgVisiable alone are left alone.
+				if(errorMessage != null)
+					validate();
+				
+				// The corrections below only act on an enabled, focused box; text set while the box lacks
 				// focus passes unchecked.
 				if(txtValue.isEnabled() && txtValue.isFocused()) {
 					Editable   editable   =   txtValue.getText(); 
@@ -420,9 +433,61 @@
 	}
 	
 	/**
-	 * Only shows the required marker; nothing here enforces input.
+	 * Shows the required marker and makes validate reject empty or space-only text.
 	 */
 	public void setMustInput(){
+		mustInput = true;
 		findViewById(R.id.mustInput).setVisibility(VISIBLE);
 	}
+	
+	/**
+	 * Changes the limit used by the text watcher and by validate. Text already in the box is not
+	 * shortened. A negative value is ignored.
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength < 0)
+			return;
+		this.maxLength = maxLength;
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * When false, the text watcher strips spaces typed into the focused box and validate rejects
+	 * text that holds a space.
+	 */
+	public void setAllowBlank(boolean allowBlank){
+		this.allowBlank = allowBlank;
+	}
+	
+	/**
+	 * Checks the current text against the field's rules, shows the error icon when one fails and
+	 * hides it when all pass. Unlike the text watcher, it also covers text given to setText.
+	 */
+	public boolean validate(){
+		errorMessage = checkRules(getTextStr());
+		boolean valid = errorMessage == null;
+		setErrorImgVisiable(!valid);
+		return valid;
+	}
+	
+	/**
+	 * Returns the reason the last validate failed, or null when it passed or has not run.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
+	private String checkRules(String value){
+		// The first failing rule wins: must-input, then length, then blanks.
+		if(mustInput && value.trim().length() == 0)
+			return "此项不能为空";
+		if(!checkLength(value, maxLength))
+			return "你输入的字数已经超过了限制！";
+		if(!allowBlank && value.contains(" "))
+			return "请输入非空字符";
+		return null;
+	}
 }
